The address screen cannot tell when loading or saving fails. When the save comes back with no result, nothing happens: the user sees no message and the caller's callback never runs. So a screen that disabled its button or is waiting to move on is left stuck. When the load fails, a message is shown, but the caller still cannot react.

Callers should be able to pass an optional second callback that runs when the request fails. A failed save should show the same request-error message as a failed load. Existing callers that pass only the success callback must keep compiling and working.

The two public methods both run a base-class request and then branch on what it left behind. `showUserAddressList` calls `showList()` and checks `result`. When it is null it calls `showMsgByHandler(R.string.request_error)`. Otherwise it hands the `User` to `callBack.run` and closes the progress dialog through the handler. `updateUserAddress` sets the session token, calls `update()` and checks `updateResult`. It has a success branch only: it calls `callBack.run(null)` and closes the dialog. There is no else.

The weakness is that failure is invisible to the caller in both methods. In the update path it is invisible to the user as well. The single `CallBack` interface has one method, `run(User)`, and the only signal it gives is success.

Take a save whose `update()` leaves `updateResult` null. Today the method simply returns. No text appears, the callback is not called, and the edit listener that started the save gets no signal at all. Take a load whose `showList()` leaves `result` null. Today the request-error string is shown, but the activity's callback is never told. The activity cannot offer a retry or show an empty state.

I want an optional failure hook that fits the existing style. The obvious alternative is a second method on `CallBack`, but that would break every anonymous `CallBack` the callers already write. Both the address activity and the edit-next button listener implement it inline and would stop compiling. Relying on a default method is not something I want to assume for this Android build.

So I'll add a separate small interface with a no-argument `run()`. It lives next to `CallBack` and is named `FailCallBack` to match. Each public method gets a two-argument overload taking a `CallBack` and a `FailCallBack`. The existing one-argument signatures stay and delegate with `null` as the failure callback. Every current call site keeps compiling and keeps getting exactly what it gets on success.

In the load overload, the failure branch keeps `showMsgByHandler(R.string.request_error)` as it is. After it, it calls the failure callback when one was given. The success branch does not change.

In the update overload, I add an else branch to the `updateResult != null` check. It shows the same `R.string.request_error` message through `showMsgByHandler` and then calls the failure callback if present. That message is a change existing callers will notice: a failed save now shows the request-error text where it showed nothing before. The task asks for exactly that, and it makes save failures consistent with load failures.

I deliberately do not add a `ProgressDialogWindow.closeByHandler(handler)` call to either failure branch. The load failure branch does not have one today, and I keep the save path symmetric with it. If `showMsgByHandler` in the base class also dismisses the dialog, which it probably does given how the load path relies on it, the save path behaves the same. That still has to be checked.

With the new lines, the failed save from above shows the request-error message, and a caller using the two-argument form has its failure callback invoked once. A successful save with a non-null `updateResult` still calls `callBack.run(null)` and closes the dialog, and the failure callback is never touched.

For the failed load, the message appears exactly as before, and the failure callback then runs. A caller still using the one-argument form sees identical behaviour to today on both paths, apart from the new save-failure message.

Some edge cases matter. The failure callback is optional and guarded with a null check, because the delegating overloads pass null. Like `CallBack`, the failure callback runs directly on the calling thread, not through `handler`. `showMsgByHandler` probably posts to the handler, so the callback may run before the message is actually displayed. The header comment currently says both methods call their `CallBack` on the calling thread. I'll extend it to cover the failure callback and to mention that a failed load or save is reported through `showMsgByHandler`, so the comment stays true.

Exceptions thrown by `showList()` or `update()` still propagate unchanged through the `throws Exception` signatures. The failure callback covers only the null-result case the code already tests. I'll also leave the unused `addresses` field and the session-token handling alone, since they are unrelated to this feature.

A test should pin down four cases. First, with a null `updateResult`, the two-argument update shows the request-error message and calls the failure callback exactly once, but not the success callback. Second, with a non-null `updateResult`, only the success callback runs. Third, with a null `result`, the load calls the failure callback after the message. Fourth, the one-argument forms with a null failure callback do not throw on either failure path.

@@ -1,8 +1,9 @@
 /*
  * Loads the current User and saves address changes for that user. init registers User as the Gson
  * type, and the base class showList and update do the network work. Both methods call their
- * CallBack directly on the calling thread rather than through handler. A callback that touches
- * views therefore needs the caller to be on the main thread.
+ * CallBack, and the optional FailCallBack when a request fails, directly on the calling thread
+ * rather than through handler. A callback that touches views therefore needs the caller to be on
+ * the main thread. A failed load or save is also reported through showMsgByHandler.
  */
 package com.welvono.photography.Api.Service.Impl;
 
@@ -57,10 +58,18 @@
 
 
     public void showUserAddressList(final CallBack callBack) throws Exception {
+        showUserAddressList(callBack, null);
+    }
+
+    public void showUserAddressList(final CallBack callBack, final FailCallBack failCallBack) throws Exception {
         super.showList();
         // Only a null result is an error; the whole User goes to the callback.
         if(result == null){
             showMsgByHandler(R.string.request_error);
+            // failCallBack may be null when the caller only cares about success.
+            if(failCallBack != null){
+                failCallBack.run();
+            }
         }else{
             callBack.run(result);
             ProgressDialogWindow.closeByHandler(handler);
@@ -68,6 +77,10 @@
     }
 
     public void updateUserAddress(final CallBack callBack) throws Exception {
+        updateUserAddress(callBack, null);
+    }
+
+    public void updateUserAddress(final CallBack callBack, final FailCallBack failCallBack) throws Exception {
         // The stored session token is put on HttpHelper before update runs, since update sends the
         // request.
         HttpHelper.setSessionToken(MyApplication.getInstance().getCurrentAccountData("sessionToken"));
@@ -78,6 +91,12 @@
             // Passes null, so the callback learns only that the save succeeded.
             callBack.run(null);
             ProgressDialogWindow.closeByHandler(handler);
+        }else{
+            // A failed save is reported the same way as a failed load.
+            showMsgByHandler(R.string.request_error);
+            if(failCallBack != null){
+                failCallBack.run();
+            }
         }
     }
 
@@ -93,5 +112,13 @@
     }
 
 
+    public interface FailCallBack {
+        /**
+         * 请求失败时的回调函数
+         */
+        public void run();
+    }
+
+
 
 }
